On the password generator screen a user can switch off uppercase, lowercase, special characters and numbers all at once, and Generate still looks usable although there is nothing to build a password from. Generate should only be available while at least one character class is switched on, and should follow the switches immediately. The saved choices must be stored exactly as they are today.

Each of the four flags, `uppercase`, `lowercase`, `special` and `numbers`, has its own observer, and each observer does one thing: it writes the new state to `SettingsManager`. None of them looks at the other three flags, and none touches `buttonGenerate`. The screen therefore accepts a state in which every character class is off while nothing here reacts to it. What `generatePassword` returns in that state is decided in the view model and still has to be checked, but it is probably an empty or otherwise useless password.

I want the button itself to reflect the state, so I let each observer call a small private function, `updateGenerateButton`, after it has stored its flag. That function reads all four values and sets `binding.buttonGenerate.isEnabled`. The observers are the right trigger because they already run on every flag change. A check inside the click listener would leave a button that looks active but does nothing, unless I also showed a message. Switching one class back on automatically would overwrite a choice of the user and also store it, because the same observers save every change.

Take uppercase, lowercase and special as false and numbers as true. When the user switches numbers off, the present code calls `setGeneratePasswordNumbers` with false and leaves the button alone. With the new code the same call happens first, then all four comparisons with true fail and `isEnabled` becomes false. If the user then switches special on, `setGeneratePasswordSpecials` receives true as it does today, and the button becomes enabled again.

The function compares each value with true, so a flag that has no value yet counts as off. A null that is posted to a flag still throws at `state!!`, before the button is updated, so that behaviour stays. `LiveData` stores a new value before it notifies its observers, so reading the flags from the view model inside an observer gives the current state. When the view starts, the observers run one after another and each recomputes the same condition, so their order does not affect the final result. If all four saved flags are off, Generate is disabled from the start until the user picks a class. I still have to check that the layout does not bind the enabled state of this button itself, because the two would then compete.

The screen is opened from several entry tabs, some through the constructor and one through `createFragment`, and neither way in is affected. A test should start with only one class on and expect Generate to be enabled, switch that class off and expect it to be disabled, then switch on each of the four classes alone and expect it to be enabled each time. It should also confirm that every switch is still written to settings, including the one that turns the last class off.

@@ -67,11 +67,24 @@
         viewModel.password.value = null  //reset password
         viewModel.sharedPassword.value = null  //reset shared password
 
-        // Each flag change is written to settings; state!! throws if null is posted.
-        viewModel.uppercase.observe(viewLifecycleOwner, Observer { state -> SettingsManager.setGeneratePasswordUppercase(requireContext(), state!!) })
-        viewModel.lowercase.observe(viewLifecycleOwner, Observer { state -> SettingsManager.setGeneratePasswordLowercase(requireContext(), state!!) })
-        viewModel.special.observe(viewLifecycleOwner, Observer { state -> SettingsManager.setGeneratePasswordSpecials(requireContext(), state!!) })
-        viewModel.numbers.observe(viewLifecycleOwner, Observer { state -> SettingsManager.setGeneratePasswordNumbers(requireContext(), state!!) })
+        // Each flag change is written to settings; state!! throws if null is posted. Each change
+        // also decides whether Generate is available.
+        viewModel.uppercase.observe(viewLifecycleOwner, Observer { state ->
+            SettingsManager.setGeneratePasswordUppercase(requireContext(), state!!)
+            updateGenerateButton()
+        })
+        viewModel.lowercase.observe(viewLifecycleOwner, Observer { state ->
+            SettingsManager.setGeneratePasswordLowercase(requireContext(), state!!)
+            updateGenerateButton()
+        })
+        viewModel.special.observe(viewLifecycleOwner, Observer { state ->
+            SettingsManager.setGeneratePasswordSpecials(requireContext(), state!!)
+            updateGenerateButton()
+        })
+        viewModel.numbers.observe(viewLifecycleOwner, Observer { state ->
+            SettingsManager.setGeneratePasswordNumbers(requireContext(), state!!)
+            updateGenerateButton()
+        })
 
         binding.buttonGenerate.setOnClickListener {
             // Only the field text is corrected below; this local length is not passed to
@@ -106,6 +119,15 @@
         return binding.root
     }
 
+    // A password needs at least one character class, so Generate is only available while one of
+    // them is switched on. A flag without a value counts as off.
+    private fun updateGenerateButton() {
+        binding.buttonGenerate.isEnabled = viewModel.uppercase.value == true ||
+                viewModel.lowercase.value == true ||
+                viewModel.special.value == true ||
+                viewModel.numbers.value == true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_entry_menu, menu)
 
